Events sent through sendEvent reach Firebase with only what the caller put in the Bundle. They carry no app version, user identity, timestamp or stored system count, so they cannot be matched with the events from logEvent unless each caller rebuilds those values by hand. Let a caller of sendEvent ask for these standard fields, filled in by the same rules logEvent uses. Values the caller has set itself must take precedence, and the Bundle it passes in must not be modified. Calls that do not ask for this, and all logEvent events, must carry the same content as today.

At present sendEvent does one thing: it hands eventName and bundle to firebaseAnalytics.logEvent. Its own comment says that it adds none of the standard fields. A caller with a custom event name therefore gets an event that says nothing about the app version, who is signed in, when it happened or how many systems are stored, unless the caller supplies those values.

logEvent, in contrast, writes app_version, a timestamp and num_system_stored into every Bundle it builds, along with whatever identity fields the auth state calls for. That code sits inline in the apply block, so sendEvent has no way to reuse it. A caller who wants the same fields would have to copy the identity rules, which are the subtle part: a Synced state gives user_id and tsp_id, any other non-null state gives only tsp_id from the stored Firebase id or else from cbMid, and a null state gives nothing.

I make this an option on sendEvent and not its new default behaviour. Existing callers may rely on their Bundle arriving exactly as they built it, and reports may probably depend on that too. A third parameter, withStandardFields, defaults to false, and in that case the same bundle object goes to firebaseAnalytics.logEvent as before. I also put @JvmOverloads on the function, so that any Java caller keeps its two-argument method. The dependency injection factory constructs AnalyticsLogger, and the constructor does not change, so the factory is unaffected.

The shared part becomes a private extension on Bundle, putStandardFields, which takes cbMid because the identity fallback needs it. Both functions then use one set of rules, and the version string "15.1476" still stands in a single place. The obvious alternative is to repeat the identity block inside sendEvent, but two copies would drift apart as soon as someone adjusts one of them. Telling callers to use logEvent instead does not work either, because it forces a name built from category, transport letter and error code, and it always writes event_desc and status_code.

I leave event_desc and status_code out of the shared set. They come from logEvent's own arguments, and sendEvent has no equivalent for them. The transport letter also stays out, since logEvent only uses it to build the event name and never writes it to the Bundle. What remains is exactly the part that describes the app and the user and not the particular event.

For precedence, I build a new Bundle, write the standard fields into it first and then call putAll with the caller's bundle. Any key the caller has set overwrites the standard one, and the caller's object is only read. Writing the fields directly into the passed bundle would be shorter, but a caller that reuses one Bundle for several events would then carry an old timestamp into the next event. Worse, that stale value would look like one the caller had chosen. Copying avoids both problems.

The cbMid fallback needs a source in sendEvent. logEvent stores that same argument under the key cb_mid, so I read cb_mid from the caller's bundle and pass it to the helper. The last step of the tsp_id rule then works the same way for both functions. If the key is missing, getString returns null, and tsp_id is simply left out when no Firebase id is stored either.

Take sendEvent("pairing_done", bundle) where bundle holds step = "2", the auth state is Synced with userId "u1" and remoteId "r9", and getSystemCount() returns 3. Today Firebase receives only step = "2", and the same call gives the same result afterwards. With withStandardFields = true the event carries step = "2", app_version = "15.1476", user_id = "u1", tsp_id = "r9", a timestamp in epoch milliseconds and num_system_stored = "3". The caller's own bundle still holds just step.

A second case covers the fallback and precedence together. The state is non-null but not Synced, no Firebase id is stored, and the bundle holds cb_mid = "M7" and a timestamp of 1700000000000. Today those two values are all that is sent. With the option on, tsp_id becomes "M7", user_id is absent, app_version and num_system_stored are added, and the timestamp stays 1700000000000 because the caller's value is copied last.

Precedence works key by key, which has one consequence worth knowing. A caller that sets its own tsp_id while the state is Synced still gets user_id from that state, so the pair may come from two sources. I accept this, because the caller can set both keys, and silently dropping user_id would be harder to explain. Separately, Firebase limits the number of parameters per event, and the option can add up to five, so a caller with an already large Bundle should check its total before turning it on.

For logEvent the keys and values follow the same rules as before. The one difference is that the timestamp and system count are now read before the optional device fields are written instead of after them. None of those optional keys collides with a standard one, so the content is not affected, and the time between the two points is negligible. The comments on identity and timestamp move with the code they describe, and both the header comment and the sendEvent comment have to mention the new choice, since each currently says that the Bundle is passed on untouched.

Tests should first pin down that a two-argument sendEvent forwards the same Bundle instance and adds nothing to it. With the option on, they should cover a Synced state, a non-Synced state with and without a stored id, and a null state, where neither user_id nor tsp_id is added by the helper. They should also check that a caller's own app_version or timestamp survives and that the passed bundle keeps its original key set. Finally, one logEvent test that compares the full key set for a Synced state would guard the code that is now shared.

@@ -3,7 +3,8 @@
  * detector and fills a Bundle with the description, the status code, identity fields taken from
  * the auth state or stored preferences, any optional device details, a timestamp and the stored
  * system count. It then logs the Bundle under a name built from those parts. sendEvent passes a
- * caller-built name and Bundle straight through.
+ * caller-built name and Bundle straight through, or, if the caller asks for it, adds the app
+ * version, identity fields, timestamp and system count that the Bundle does not set itself.
  */
 package com.renrilin.advantage.firebase
 
@@ -28,6 +29,37 @@
     enum class Transport(val string: String) {
         Connection("connect"),
         RF("rf")
+    }
+
+    /**
+     * Puts the fields that do not depend on the particular event: the app version, the identity
+     * fields, the timestamp and the stored system count.
+     */
+    private fun Bundle.putStandardFields(cbMid: String?) {
+        putString("app_version", "15.1476")
+
+        // No identity fields are added when the auth state value is null. A Synced state
+        // supplies both ids; any other state sets only tsp_id, taken from the stored Firebase
+        // id, or from cbMid if no id is stored.
+        fireAuthManager.authStateSubject.value?.let { state ->
+            if (state is SyncState.Synced) {
+                putString("user_id", state.userId)
+                putString("tsp_id", state.remoteId)
+            } else {
+                val lastKnown = sharedPreferencesStore.getLastKnownFirebaseId()
+
+                if (lastKnown != null) {
+                    putString("tsp_id", lastKnown)
+                } else if (cbMid != null) {
+                    putString("tsp_id", cbMid)
+                }
+            }
+        }
+
+        // The timestamp is taken at send time in epoch milliseconds, and the system count is
+        // sent as a string.
+        putLong("timestamp", System.currentTimeMillis())
+        putString("num_system_stored", storedSystems.getSystemCount().toString())
     }
 
     /**
@@ -61,26 +93,9 @@
         val bundle = Bundle().apply {
             putString("event_desc", eventDescription)
 
-            putString("app_version", "15.1476")
             putString("status_code", errorCode.lowercase())
 
-            // No identity fields are added when the auth state value is null. A Synced state
-            // supplies both ids; any other state sets only tsp_id, taken from the stored Firebase
-            // id, or from cbMid if no id is stored.
-            fireAuthManager.authStateSubject.value?.let { state ->
-                if (state is SyncState.Synced) {
-                    putString("user_id", state.userId)
-                    putString("tsp_id", state.remoteId)
-                } else {
-                    val lastKnown = sharedPreferencesStore.getLastKnownFirebaseId()
-
-                    if (lastKnown != null) {
-                        putString("tsp_id", lastKnown)
-                    } else if (cbMid != null) {
-                        putString("tsp_id", cbMid)
-                    }
-                }
-            }
+            putStandardFields(cbMid)
             // Optional values that are null are left out of the bundle instead of being stored as
             // null.
             cbMid?.let { putString("cb_mid", it) }
@@ -90,12 +105,6 @@
             cbFirmware?.let { putString("cb_firmware", it) }
             deviceFw?.let { putString("device_fw", it) }
             timeTakenRaw?.let { putLong("timeTakenRaw", it) }
-
-            // The timestamp is taken at send time in epoch milliseconds, and the system count is
-            // sent as a string.
-            putLong("timestamp", System.currentTimeMillis())
-            putString("num_system_stored", storedSystems.getSystemCount().toString())
-
         }
 
         // For example, Transport.RF with only the config flag set and errorCode "E42" gives
@@ -105,10 +114,25 @@
     }
 
     /**
-     * Adds none of the standard fields that logEvent puts in the bundle.
+     * Sends an event under a caller-built name. By default the bundle is sent as it is, with none
+     * of the standard fields that logEvent puts in its bundle.
+     *
+     * @param withStandardFields Adds the app version, identity fields, timestamp and system count.
+     *                           A "cb_mid" in the bundle serves as the last fallback for tsp_id.
      */
-    fun sendEvent(eventName: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(eventName, bundle)
+    @JvmOverloads
+    fun sendEvent(eventName: String, bundle: Bundle, withStandardFields: Boolean = false) {
+        // The caller's values are copied last, so they win over the standard fields, and the
+        // bundle that was passed in is not modified.
+        val outgoing = if (withStandardFields) {
+            Bundle().apply {
+                putStandardFields(bundle.getString("cb_mid"))
+                putAll(bundle)
+            }
+        } else {
+            bundle
+        }
+        firebaseAnalytics.logEvent(eventName, outgoing)
     }
 
 }
